The tab totals on the self-registration course screen are trusted too far. A total reported for a tab this screen does not have lands on the second tab. A negative total other than -1 counts as a real one and settles which tab is shown. When the first tab has courses, or both are empty, someone who has already switched to the second tab is pulled back.

Totals for unknown tabs should be ignored. The choice should wait for two usable totals, and the screen should move only when the first tab is empty and the second has courses.

Event 2034 carries a JSON body that says which tab it is about and how many courses that tab has. The present code asks one question of the tab value, whether Pub.parseInt gives 1, and sends everything else down the else branch, which works on title view 1. So a body with tab 2 and a body with tab 3 are handled alike, and so is one whose tab is missing, if Pub.parseInt turns that into some default number, as it probably does.

The second weakness is in what counts as a known total. Both tab1 and tab2 start at -1, and the choice of tab runs as soon as neither equals -1. Any other negative number therefore passes as a real total, and the comment on the fields says so outright. Since the choice compares with zero only by equality, a negative first total is treated like a first tab that has courses, and a negative second total is treated like a second tab that has courses.

The third is the choice itself. Two of its three outcomes matter here: the first tab non-empty, or both empty, both end in setCurrentItem(0). The totals arrive by event, so the user can have switched to the second tab before the later one comes in. In that case the call drags them back for no gain. The isPosition comment promises that the user's selection is never moved by later totals, but that promise only starts after this first choice.

Some concrete values. Take tab1 at 0 and tab2 at -2. Today the guard passes, tab2 is not 0, and the pager goes to the second tab although nothing says it has courses. With the new check tab2 is below zero, so nothing happens and isPosition stays false. Now take tab1 at -2 and tab2 at 3. Today the pager is set to the first tab and isPosition becomes true, so a later total of 0 for the first tab cannot move to the second any more. With the new check the choice waits, and once tab1 becomes 0 it moves to the second tab.

For the user's own switch, take tab1 at 4 and tab2 at 3 while the second page is open. Today the pager jumps to the first page. Afterwards no setCurrentItem call is made at all, and the choice is simply marked as done. With tab1 at 0 and tab2 at 3 both versions go to the second tab, which is the case the feature exists for. This relies on the pager opening on its first page when nobody has touched it, which is the normal ViewPager default and probably holds for the wrapper too.

I could keep the call to setCurrentItem(0) and guard it by tracking whether the user has swiped. That needs a page listener and more state to protect a call that has no job on a fresh screen. Leaving the call out is simpler and also leaves alone a page position the pager may have restored by itself.

For negatives I consider treating them as an empty tab, so that the choice is never left open. I prefer waiting. A negative number is not a count, and -1 already means undecided here, so extending that meaning to all negatives leaves -1 behaving exactly as it does now. Counting it as empty could settle the choice too early if a usable total follows. The cost is that a tab which only ever reports a negative total leaves the choice open, and then the screen stays where it is.

The rule currently stands twice, once per branch, and both copies would need the same corrections. I put it in one private method, moveToTabWithContent, that both branches call after handling their title. It returns early when the choice is already made or either total is negative, moves only for an empty first tab and a filled second one, and then sets isPosition. The comments on isPosition, on the event and on the two totals all have to be reworded, because each describes the old rule wholly or in part.

In the event handler I parse the tab value once into a local and turn the else into a check for 2. One thing still has to be checked: that the second list really reports its totals with tab 2. It probably does, but if it sends some other value, its title would stop showing a count, so I want that confirmed in the list fragment before this ships.

A test should pin down that a body with tab 3 and total 7 leaves both titles and both stored totals alone, and that tab 2 still reaches the second title. For the choice it should cover 0 and 3 moving to the second page, 4 and 3 leaving an already opened second page in place, 0 and 0 not moving, and -2 and 3 waiting until the first total turns into 0. A last case should send new totals after the choice and see the page stay put. StudyChartsActivity opens the screen through show, which this does not affect.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Becomes true after the first automatic tab choice, so later totals only update the titles
-     * and never move the user's selection.
+     * Becomes true once the automatic tab choice is made, even when it is to stay on the current
+     * tab, so later totals only update the titles and never move the user's selection.
      */
     private boolean isPosition = false;
 
@@ -155,14 +155,16 @@
     public void event(int eventID, String json) {
         super.event(eventID, json);
         // Only event 2034 is handled: the JSON is read as HttpHasStatusPageModelData, a tab value
-        // of 1 updates the first title, and any other value updates the second.
+        // of 1 updates the first title and a value of 2 the second. Any other value belongs to no
+        // tab of this screen and is ignored.
         if (eventID == 2034) {
             try {
                 // Malformed JSON, a null result or a missing navigator all end in the empty catch
                 // below, which leaves the titles unchanged.
                 Gson gson = new Gson();
                 HttpHasStatusPageModelData data = gson.fromJson(json, HttpHasStatusPageModelData.class);
-                if (Pub.parseInt(data.getTab()) == 1) {
+                int tab = Pub.parseInt(data.getTab());
+                if (tab == 1) {
                     IPagerTitleView pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
                     if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
                         ColorTransitionPagerTitleView colorTransitionPagerTitleView = (ColorTransitionPagerTitleView) pagerTitleView;
@@ -179,22 +181,8 @@
                             colorTransitionPagerTitleView.setText(title1);
                         }
                     }
-                    // Once both tab totals are known, select the first tab that has content
-                    if (!isPosition && tab1 != -1 && tab2 != -1) {
-                        // With tab1 = 0 and tab2 = 3 the second tab is selected; with both at 0,
-                        // or with tab1 = 4, the first tab is selected.
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                mWxViewPager.getViewPager().setCurrentItem(0);
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
-                } else{
+                    moveToTabWithContent();
+                } else if (tab == 2) {
                     IPagerTitleView pagerTitleView2 = mWxViewPager.getCommonNavigator().getPagerTitleView(1);
                     if (pagerTitleView2 instanceof ColorTransitionPagerTitleView) {
                         ColorTransitionPagerTitleView colorTransitionPagerTitleView2 = (ColorTransitionPagerTitleView) pagerTitleView2;
@@ -206,20 +194,7 @@
                             colorTransitionPagerTitleView2.setText(title2);
                         }
                     }
-                    // Same rule as in the first branch, so the one-time selection runs when the
-                    // second of the two totals arrives.
-                    if (!isPosition && tab1 != -1 && tab2 != -1) {
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                mWxViewPager.getViewPager().setCurrentItem(0);
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
+                    moveToTabWithContent();
                 }
             } catch (Exception ignored) {
             }
@@ -227,11 +202,26 @@
     }
 
     /**
-     * -1 marks a tab whose total has not arrived yet; any other value, including another negative
-     * total, counts as known.
+     * A negative value marks a tab whose total is not known: -1 until a total arrives, or a
+     * negative total that was reported in place of a count.
      */
     private int tab1 = -1;
     private int tab2 = -1;
+
+    /**
+     * Makes the one-time tab choice as soon as both totals are known. With tab1 = 0 and tab2 = 3
+     * the second tab is selected; in every other case the pager stays where it is, so a user who
+     * has already switched tabs is not pulled back.
+     */
+    private void moveToTabWithContent() {
+        if (isPosition || tab1 < 0 || tab2 < 0) {
+            return;
+        }
+        if (tab1 == 0 && tab2 > 0) {
+            mWxViewPager.getViewPager().setCurrentItem(1);
+        }
+        isPosition = true;
+    }
 
     /**
      * Unlike event, this shows a count only when Pub.getInt(status) is above zero, so "0" gives
